The status email of a membership enrollment can only be sent again for one enrollment per request. When a club needs to remind a whole group of members, the screen has to raise one request per member and piece the separate yes/no answers together itself. We want a single request that takes several enrollments and sends each of them its status email again. One failure must not hold back the others, nobody should get the email twice because an enrollment was picked twice, and the answer must say which enrollments were not served. The existing single resend stays as it is.

Today RESEND_MEMBERSHIP_ENROLLMENT_STATUS_EMAIL carries one ENROLLMENT_ID and answers with OP_SUCCESS. That suits a button on one enrollment, but not a selection of several. A caller with five enrollments has to raise five waves, receive five separate done actions and remember which Boolean belongs to which id, because the answer is only TRUE or FALSE and does not repeat the id. That bookkeeping belongs in the service, which already knows how to send one email.

I add a second wave type next to the single one instead of widening the first. Turning ENROLLMENT_ID into a list there would alter the parameters of doResendMembershipEnrollmentStatusEmail and the meaning of its answer for anything that raises it today. The new type follows the naming already used: its name ends in EMAILS, the method is doResendMembershipEnrollmentStatusEmails, and it takes the id list followed by the wave. I expect the base service to find it the same way it finds the existing types, since nothing around these constants registers them one by one. That still has to be checked once in the running application.

For the answer, one Boolean over the whole group would be too poor. FALSE for twenty enrollments says nothing about whom to try again, and trying everyone again mails people who have already been served. A count has the same flaw. So the result is the list of ids whose email did not go out. An empty list means all went well, and a non-empty one can be fed straight back into the same request. It gets its own wave item rather than sharing the input one, so a listener cannot confuse what was asked for with what failed.

The loop goes through doResendMembershipEnrollmentStatusEmail for each id rather than talking to the API directly. That method answers with a Boolean and gives FALSE for a missing id, so the rule for what counts as sent stays in one place. I rely on a failed call also coming back as FALSE rather than as an exception. That is probably the point of the fallback handed to the API helper, but I want to confirm it, because the promise that one failure does not stop the rest depends on it. The same wave is also handed over several times, so any error notice tied to the wave probably appears once per failed id.

Take ids 4, 2 and 4 again, where the call for 2 fails. At present a caller looping over them asks for 4 twice, so that member gets two emails, and it holds TRUE, FALSE, TRUE without ids attached. With the new method the ids first pass through a LinkedHashSet, which leaves 4 and 2 in that order. Each is asked for once and the result is a list holding only 2. If both calls succeed, the result is an empty list.

The edges need a decision. An empty input gives an empty result, which is honest, as nothing was left unsent. A null list gives null, because an empty list there would read as full success although nothing was attempted. A null element inside the list, as in 5 and null, is not dropped: the single resend answers FALSE for it, so null turns up in the result and the caller learns that one entry was unusable. The set accepts null, so nothing breaks on the way.

The calls run one after the other, so a large group takes as long as its single calls added together. I accept that, because the API client is only known to send one email at a time here, and firing calls in parallel on one wave would raise questions of ordering and error reporting that this need does not justify. The opening comment of the file must also mention the new method, since it is the one that goes beyond a single API call, and the class Javadoc must list the new wave type.

The existing tests build MembershipEnrollmentRestService directly and call its do-methods with a wave, so the new method can be tested the same way. A test should pin down an empty result when every id is valid, only the failing id coming back when it sits between two good ones, a repeated id being asked for once, null for a null list, and a null element being reported back. The case with the failing id in the middle matters most, because it proves that the later enrollment is still served.

@@ -6,9 +6,13 @@
  * instance through the inherited withApi helper, passing a fallback value of the method's return
  * type. Enrollment DTOs that come back are turned into Fxo objects with toFxo from
  * MembershipEnrollmentFxMapper. The edit form and downloaded bytes are returned as received.
+ * The resend for several enrollments is the one method that can make more than one api call: it
+ * repeats the single resend for each distinct id.
  */
 package net.lanvilin.manager.client.club.service;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.lanvilin.manager.client.club.fxmapper.MembershipEnrollmentFxMapper;
@@ -31,7 +35,8 @@
  * Wave types: LIST_ALL_MEMBERSHIP_ENROLLMENTS, GET_MEMBERSHIP_ENROLLMENT,
  * UPDATE_MEMBERSHIP_ENROLLMENT_STATE, GET_MEMBERSHIP_ENROLLMENT_EDIT_FORM, UPDATE_MEMBERSHIP_ENROLLMENT_CONTENT,
  * DOWNLOAD_MEMBERSHIP_ENROLLMENT_PERSON_PHOTO, DELETE_MEMBERSHIP_ENROLLMENT, DOWNLOAD_MEMBERSHIP_ENROLLMENT_DOCUMENT,
- * DOWNLOAD_MEMBERSHIP_ENROLLMENT_INVOICE, RESEND_MEMBERSHIP_ENROLLMENT_STATUS_EMAIL
+ * DOWNLOAD_MEMBERSHIP_ENROLLMENT_INVOICE, RESEND_MEMBERSHIP_ENROLLMENT_STATUS_EMAIL,
+ * RESEND_MEMBERSHIP_ENROLLMENT_STATUS_EMAILS
  */
 public final class MembershipEnrollmentRestService extends AbstractLanvilinRestService implements MembershipEnrollmentFxMapper {
 
@@ -154,6 +159,21 @@
             .items(ENROLLMENT_ID)
             .returnItem(OP_SUCCESS)
             .returnAction("RESEND_MEMBERSHIP_ENROLLMENT_STATUS_EMAIL_DONE");
+
+    /**
+     * Ids of the enrollments whose status email is to be sent again in one request.
+     */
+    public static final WaveItem<List<Long>> ENROLLMENT_IDS = new WaveItemBase<>() {};
+
+    /**
+     * Ids out of ENROLLMENT_IDS whose status email did not go out; empty when all of them did.
+     */
+    public static final WaveItem<List<Long>> UNSENT_ENROLLMENT_IDS = new WaveItemBase<>() {};
+
+    public static final WaveType RESEND_MEMBERSHIP_ENROLLMENT_STATUS_EMAILS = WBuilder.waveType("RESEND_MEMBERSHIP_ENROLLMENT_STATUS_EMAILS")
+            .items(ENROLLMENT_IDS)
+            .returnItem(UNSENT_ENROLLMENT_IDS)
+            .returnAction("RESEND_MEMBERSHIP_ENROLLMENT_STATUS_EMAILS_DONE");
 
     // ---- API service ----
 
@@ -254,6 +274,25 @@
         return withApi(wave, () -> api.downloadInvoice(enrollmentId), (byte[]) null);
     }
 
+    /**
+     * Resends the status email of several enrollments, one after the other. A failure on one of
+     * them does not stop the rest: its id is added to the returned list.
+     */
+    public List<Long> doResendMembershipEnrollmentStatusEmails(final List<Long> enrollmentIds, final Wave wave) {
+        // Null rather than an empty list, which would read as "every email was sent".
+        if (enrollmentIds == null) {
+            return null;
+        }
+        final List<Long> unsent = new ArrayList<>();
+        // The set drops repeated ids, so that no email goes out twice, and keeps the given order.
+        for (final Long enrollmentId : new LinkedHashSet<>(enrollmentIds)) {
+            if (!doResendMembershipEnrollmentStatusEmail(enrollmentId, wave)) {
+                unsent.add(enrollmentId);
+            }
+        }
+        return unsent;
+    }
+
     public Boolean doResendMembershipEnrollmentStatusEmail(final Long enrollmentId, final Wave wave) {
         if (enrollmentId == null) {
             // Returns FALSE rather than null for a missing id, unlike the lookup and download
